An event knows its venue, address, city, country and coordinates, but InfoEvent only offers that location as display text. A screen that wants to open the place in a map app has to build the link itself. InfoEvent should supply a geo link ready to open: the exact point when usable coordinates are known, a search on the written address otherwise, and nothing when neither exists. Missing coordinates currently turn into 0,0 once the event is parcelled, which would send people to the wrong place, so they must stay missing after that trip.

The class header describes what the model does with a location today: getPlacesScreen builds "city (country)" and getCompleteAddress joins venue and address. Both produce text for people to read, and InfoModuleProvider returns both as they are. Nothing there is meant for a map app, so any screen that wants a "show on map" action has to pick coordinates or address itself, escape the text and know the geo syntax. That decision belongs next to the data it depends on.

Coordinates are the obvious first choice for such a link, but I can't trust them yet. writeToParcel sends lat as 0 when it is null, does the same for lgt, and the Parcel constructor boxes whatever readFloat returns. An event with no position therefore arrives in the next component with lat 0.0 and lgt 0.0. That is a perfectly valid point in the Atlantic off West Africa, and nothing on the receiving side can tell it from a real value.

So the feature has two halves that only make sense together. The parcel pair has to keep "no position" distinct from "position zero", and the model has to turn what it knows into a link. Without the first half, the address fallback works on a freshly parsed event and silently fails on the same event after it has been passed along in an Intent, which is an unpleasant bug to chase.

Take an event with null lat and lgt, venue "Hall A", address "1 Main St", city "Lyon" and country "France". Under the present lines it is written as two zero floats and read back as 0.0 and 0.0. A link built from that would point at 0,0. With the new lines both values come back null, hasCoordinates is false, and buildMapUri gives geo:0,0?q=Hall%20A%2C%201%20Main%20St%2C%20Lyon%2C%20France, where the 0,0 is only the conventional prefix of a text search.

Now take lat 45.75, lgt 4.85 and the name "Expo". Those numbers already survive the parcel today and still do. The result is geo:45.750000,4.850000?q=45.750000,4.850000(Expo). The point appears twice on purpose: the first centres the map, while the q part asks the app to drop a labelled pin. When the name is null or blank, I leave out the parentheses rather than send an empty label.

For the parcel I use writeValue and readValue, because start and end, right beside these fields, already travel that way and keep their nulls. A sentinel such as NaN would also fit in writeFloat, but every reader would then need to know about it, whereas null already means "unknown" for these fields. Treating 0,0 as missing inside the link builder would be shorter still, yet it throws away a legal position and leaves half-filled pairs wrong: a null lgt beside a real lat becomes a point on the Greenwich meridian.

I leave sptime, flags and the two reload booleans as they are. For flags the comment in writeToParcel already explains that 0 and null mean the same to isMooBoxActivated, and the others have no bearing on the map link. Widening the change to them would alter what more callers receive without helping this feature. Both Javadoc blocks on the parcel pair list lat and lgt among the flattened fields, so they need rewording in the same step.

The order of the parcel has to stay aligned. lat and lgt keep their slots between city and flags on both sides, so only their encoding changes. A Parcel is a transport format and not meant for storage, and both halves live in this class, so no older reader should matter. It is still worth checking that nobody marshals an InfoEvent to bytes and keeps them, though that is probably not the case.

The visible consequence for callers is that getters for the coordinates can now return null on an event that came through a parcel. Code that unboxes them straight after reading an Intent extra would throw, where today it gets 0.0. Such code probably already has to cope with null for events that come directly from the mappers, but I need to check every reader of lat and lgt before this goes in. Anyone asking only whether there is a position can use hasCoordinates.

hasCoordinates asks for both values and for a latitude within 90 and a longitude within 180 degrees, bounds included. The comparison is written so that NaN fails it without a separate test. An out-of-range pair such as lat 200 then falls through to the address search, which is more useful than a link that a map app would probably reject. The pair 0,0 passes, because after the parcel fix it only appears when someone really set it.

Formatting the numbers needs some care. Plain string conversion of a small float gives something like 1.0E-4, which is not a valid geo coordinate, and formatting with the device locale would print a decimal comma in French, colliding with the comma between latitude and longitude. A fixed six decimals with Locale.US avoids both problems, and six decimals is already finer than a float can hold for most positions.

The address search uses address, city and country, with the venue in front. I don't reuse the display strings here: the "city (country)" shape is made for a label, and a search reads better as comma-separated parts. Blank parts are skipped so no stray commas appear. If only the venue is known, I return null, since searching the whole world for "Hall A" would land almost anywhere, and a caller can hide its map button on null.

Escaping goes through Uri.encode, which handles spaces, commas and ampersands but leaves parentheses alone. In the address query that is harmless. In the pin label it is not ideal, because parentheses delimit the label, so a name like "Expo (Paris)" would put a second pair inside the first. I percent-encode those two characters for the label only. On naming, I avoid a get prefix so that Jackson doesn't treat the link as a property if an event is ever serialised.

Tests should pin down the parcel trip first: null coordinates stay null, 45.75 and 4.85 come back unchanged, 0 and 0 stay 0, and the fields after them, flags and start, still read correctly, which proves the order holds. For the link, I want the coordinate form with and without a name, the address form, a venue alone giving null, one coordinate missing, latitude 90 accepted and 90.5 refused, and a run under a French default locale. These need Android's real Uri and Parcel, so they probably belong in instrumented tests.

@@ -3,10 +3,13 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must list the same fields in the same
  * order; isDemo is carried only by that parcel pair. Getters format the location for display:
  * getPlacesScreen builds "city (country)" and getCompleteAddress joins venue and address.
+ * buildMapUri turns the same location into a geo: link for a map app, from the coordinates when
+ * they are usable and from the written address otherwise.
  * isMooBoxActivated tests one bit of flags.
  */
 package com.alsadex.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InfoEvent extends InfoEventBase implements Authenticable
@@ -50,9 +54,10 @@
 	}
 
 	/**
-	 * Primitive writes flatten nulls: a null sptime, lat or lgt is written as 0, and a null or
-	 * false spreload or splashSponsorReload as byte 0. These come back as 0 or false, not null.
-	 * The writeValue fields (id, start, end, authRequired, auth_v2, idAuthRoot) keep null.
+	 * Primitive writes flatten nulls: a null sptime or flags is written as 0, and a null or false
+	 * spreload or splashSponsorReload as byte 0. These come back as 0 or false, not null.
+	 * The writeValue fields (id, lat, lgt, start, end, authRequired, auth_v2, idAuthRoot) keep
+	 * null, so an event without a position still has none after the trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -76,8 +81,9 @@
 		dest.writeString(this.address);
 		dest.writeString(this.country);
 		dest.writeString(this.city);
-		dest.writeFloat(this.lat == null ? 0 : this.lat);
-		dest.writeFloat(this.lgt == null ? 0 : this.lgt);
+		// 0,0 is a real position, so missing coordinates must not be written as zeros.
+		dest.writeValue(this.lat);
+		dest.writeValue(this.lgt);
 		// Null flags is written as 0, which isMooBoxActivated also treats as not activated.
 		dest.writeInt(this.flags == null ? 0 : this.flags);
 		dest.writeValue(this.start);
@@ -97,8 +103,9 @@
 	}
 
 	/**
-	 * readInt, readFloat and readByte are boxed into the nullable fields, so sptime, lat, lgt,
-	 * flags, spreload and splashSponsorReload are never null after unparcelling.
+	 * readInt and readByte are boxed into the nullable fields, so sptime, flags, spreload and
+	 * splashSponsorReload are never null after unparcelling. lat and lgt can be null, which means
+	 * that the event has no known position.
 	 */
 	protected InfoEvent(Parcel in) {
 		this.id = (Long) in.readValue(getClass().getClassLoader());
@@ -119,8 +126,8 @@
 		this.address = in.readString();
 		this.country = in.readString();
 		this.city = in.readString();
-		this.lat = in.readFloat();
-		this.lgt = in.readFloat();
+		this.lat = (Float) in.readValue(getClass().getClassLoader());
+		this.lgt = (Float) in.readValue(getClass().getClassLoader());
 		this.flags = in.readInt();
 		this.start = (Date) in.readValue(getClass().getClassLoader());
 		this.end = (Date) in.readValue(getClass().getClassLoader());
@@ -215,6 +222,89 @@
 	public boolean isMooBoxActivated() {
 		return flags != null && (flags&FLAG_MOOBOX) != 0;
 	}
+
+	/**
+	 * True when both coordinates are known and lie on the globe. A null or NaN value, a latitude
+	 * beyond 90 degrees or a longitude beyond 180 degrees gives false. The point 0,0 gives true.
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lgt != null &&
+				Math.abs(lat) <= 90 && Math.abs(lgt) <= 180;
+	}
+
+	/**
+	 * Builds a geo: link that a map app can open, or null when the location is unknown. With
+	 * coordinates, it is a pin labelled with the event name, for example
+	 * "geo:45.750000,4.850000?q=45.750000,4.850000(Expo)". Without them, it is a text search, for
+	 * example "geo:0,0?q=1%20Main%20St%2C%20Lyon".
+	 */
+	public Uri buildMapUri() {
+		if(hasCoordinates()) {
+			String point = formatCoordinate(lat) + "," + formatCoordinate(lgt);
+			String label = name == null ? "" : name.trim();
+
+			if(label.length() > 0) {
+				return Uri.parse("geo:" + point + "?q=" + point + "(" + encodeLabel(label) + ")");
+			}
+
+			return Uri.parse("geo:" + point + "?q=" + point);
+		}
+
+		String query = buildMapQuery();
+
+		if(query.length() == 0) {
+			return null;
+		}
+
+		// In a geo: link, 0,0 followed by a query means "search for this text".
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+
+	/**
+	 * Joins venue, address, city and country with commas. A venue alone is too vague to search
+	 * for, so the result is "" unless at least one of the other parts is known.
+	 */
+	private String buildMapQuery() {
+		StringBuilder place = new StringBuilder();
+		appendQueryPart(place, getAddress());
+		appendQueryPart(place, getCity());
+		appendQueryPart(place, getCountry());
+
+		if(place.length() == 0) {
+			return "";
+		}
+
+		StringBuilder query = new StringBuilder();
+		appendQueryPart(query, getVenue());
+		appendQueryPart(query, place.toString());
+		return query.toString();
+	}
+
+	private static void appendQueryPart(StringBuilder query, String part) {
+		if(part == null || part.trim().length() == 0) {
+			return;
+		}
+
+		if(query.length() > 0) {
+			query.append(", ");
+		}
+
+		query.append(part.trim());
+	}
+
+	/**
+	 * Fixed decimals avoid exponents such as 1.0E-4, and Locale.US keeps the decimal point.
+	 */
+	private static String formatCoordinate(float value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
+	 * Uri.encode leaves parentheses as they are, but they delimit the label in a geo: link.
+	 */
+	private static String encodeLabel(String label) {
+		return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+	}
 	// KEEP METHODS END
 
 }
